A page number, page size or chapter offset that is not a number is accepted today and sent to the server, so the mistake surfaces far from its source. Such a call should fail immediately with an IllegalArgumentException naming the parameter and the bad value. Numeric values must keep working.

The catalog call takes pageNum and pageSize as strings and, as its own comment says, sends them as the caller's strings. getAudioChapterByOffset does the same kind of thing with chapterOffset. Neither method looks at the text before it starts building the URL and the request, so a malformed number becomes a network round trip. Whatever the server then answers probably says little about which argument was wrong, and every parameter besides the callback is a String, so the compiler does not help either.

I want the check at the top of both methods, ahead of the URL, so that nothing is built for a call that cannot make sense. One small private helper does the parsing and words the message, which keeps the text the same for all three values. Throwing suits this better than going through the callback: a non-numeric page is a mistake in the calling code, not a failed request. It does mean the exception reaches the caller directly and the callback is never enqueued for that call.

Take getAudioCatalog with bookId "42", pageNum "abc" and pageSize "20". At present the request goes ahead with "abc" as the page. With the check it stops with: pageNum must be a whole number, got "abc". With pageNum "1" both checks pass and the caller's strings go on untouched, because the parsed result is thrown away.

I deliberately judge only the form. Zero and negative values pass, since whether pages start at 0 or 1 is the server's business, and I parse as long so that a large offset is not refused needlessly. Null, an empty string and a number with surrounding spaces are all refused. BookPlayPresenter passes its pageNum, pageSize and index here; those are probably made from integers, but that should be checked. Tests should pin the message for each of the three parameters, that "0" and "-1" are not refused, and that the original NumberFormatException is kept as the cause.

@@ -18,9 +18,11 @@
 
     /**
      * The paging values are sent as the caller's strings, and the chapter list is read from the
-     * audioCatalog node.
+     * audioCatalog node. A paging value that is not a whole number is refused before any request.
      */
     public void getAudioCatalog(String bookId, String pageNum, String pageSize, ActionCallback<List<BookAudioChapter>> callBack) {
+        requireWholeNumber("pageNum", pageNum);
+        requireWholeNumber("pageSize", pageSize);
         String url = VersionInfo.MOBILE_HEAD + VersionInfo.DO_MAIN + "/hmreader/audio/catalog";
         RequestManager2
                 .newInstance()
@@ -52,9 +54,11 @@
     }
 
     /**
-     * Same request as getAudioChapterById, except the chapter is chosen by chapterOffset.
+     * Same request as getAudioChapterById, except the chapter is chosen by chapterOffset, which
+     * has to be a whole number.
      */
     public void getAudioChapterByOffset(String chapterOffset, String bookId, ActionCallback<BookAudioChapter> callBack) {
+        requireWholeNumber("chapterOffset", chapterOffset);
         String url = VersionInfo.MOBILE_HEAD + VersionInfo.DO_MAIN + "/hmreader/audio/chapter";
         RequestManager2
                 .newInstance()
@@ -66,4 +70,15 @@
                 .parser(BookAudioChapterParser.class)
                 .enqueue(callBack);
     }
+
+    /**
+     * Checks only the form of the value; which numbers are in range is left to the server.
+     */
+    private static void requireWholeNumber(String name, String value) {
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+    }
 }
